During Bluetooth Wi-Fi setup, a notification chunk that arrives while the worker is waiting for data can sit unread for up to a tenth of a second, because the worker only looks at the queue at fixed intervals. Chunks should be picked up as soon as they arrive, so the exchange finishes sooner. The overall wait limit and the stop on disconnect must keep working.

takeMessage is where the worker waits for every chunk the device sends, so its latency is paid again and again during one exchange. Today the loop asks whether mBlockingQueue is empty, and if it is, calls Thread.sleep with THREAD_SLEEP_TIME_INTERVAL, which is 100 ms. Nothing ends that sleep when a chunk is queued. The queue is already a BlockingQueue, able to wake a waiting reader, but the code only calls take once it has seen the queue non-empty, so that ability goes unused.

Suppose the loop finds the queue empty at 0 ms and a chunk is queued at 10 ms. Under the present lines the thread sleeps until about 100 ms and only then takes it, so about 90 ms are lost. If chunks come 150 ms apart, the reader can lose time on each one. With a timed poll on the queue, the chunk from the first example is returned at about 10 ms. When a chunk is already waiting, both forms return it without a pause, so the gain is confined to the waits, which is where the time goes.

I considered a shorter sleep, but that trades latency for more wakeups and never removes the delay. A plain take without a limit would wake promptly, yet it would ignore both SEND_TAKE_MESSAGE_TIME_OUT and a lost connection. One poll for the whole remaining time would respect the limit but notice a disconnect only at the end. So I keep the while condition exactly as it is and use the 100 ms interval as the longest single wait. An idle link is checked for connection about as often as now, and the limit can be overrun by at most about one interval, as with the sleep.

A few edges shift slightly. A chunk that arrives during the last wait is now returned even if the limit expires or the link drops within that same wait; today the loop condition would reject it after the sleep. That seems right, since the data did arrive in time. An interrupt during a wait is still logged and the loop goes on, but an interrupt that hits while a chunk is ready no longer yields null: the next pass picks the chunk up. With a single wait there is only one catch block, so the separate "takeMessage Exception 2" text disappears. The comments on the interval and on the method describe fixed-step polling and have to be reworded, and TimeUnit needs importing.

A test should pin down that a chunk queued shortly after the wait starts comes back well before 100 ms, that an empty queue on a connected device gives null once the limit passes, and that a disconnect on an empty queue gives null within roughly one interval. It should also check that several queued chunks come out in arrival order. The connection check goes through the SnBleManager singleton, so such a test probably needs a stand-in for it.

@@ -44,6 +44,7 @@
 import java.util.Arrays;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONObject;
 
@@ -66,7 +67,8 @@
     private String mPassword;
 
     /**
-     * Polling step in milliseconds for takeMessage while the queue is empty.
+     * Longest single wait in milliseconds for takeMessage on an empty queue before it checks the
+     * connection and the time limit again.
      */
     private static final int THREAD_SLEEP_TIME_INTERVAL = 100;
 
@@ -640,30 +642,22 @@
     }
 
     /**
-     * Polls the queue every THREAD_SLEEP_TIME_INTERVAL ms and returns the first chunk; it gives
-     * null once SEND_TAKE_MESSAGE_TIME_OUT has passed or the device is no longer connected, for
-     * example after stopBleWifiConfig disconnects it.
+     * Returns the first chunk as soon as it is queued; while the queue stays empty it wakes every
+     * THREAD_SLEEP_TIME_INTERVAL ms and gives null once SEND_TAKE_MESSAGE_TIME_OUT has passed or
+     * the device is no longer connected, for example after stopBleWifiConfig disconnects it.
      */
     private synchronized byte[] takeMessage() {
         long startTime = System.currentTimeMillis();
         while (System.currentTimeMillis() - startTime < SEND_TAKE_MESSAGE_TIME_OUT &&
                 SnBleManager.getInstance().isConnected(mBleDevice)) {
-            if (!mBlockingQueue.isEmpty()) {
-                byte[] message = null;
-                try {
-                    // The queue was just seen non-empty, so take normally returns at once.
-                    message = mBlockingQueue.take();
-                } catch (Exception e) {
-                    LogX.d(TAG, "takeMessage Exception" + e);
-                    e.printStackTrace();
-                }
-                return message;
-            }
-
             try {
-                Thread.sleep(THREAD_SLEEP_TIME_INTERVAL);
+                // The wait is kept short so that a disconnect is still noticed on an empty queue.
+                byte[] message = mBlockingQueue.poll(THREAD_SLEEP_TIME_INTERVAL, TimeUnit.MILLISECONDS);
+                if (message != null) {
+                    return message;
+                }
             } catch (Exception e) {
-                LogX.d(TAG, "takeMessage Exception 2" + e);
+                LogX.d(TAG, "takeMessage Exception" + e);
                 e.printStackTrace();
             }
         }
